The viewfinder overlay works out a scan line position on every frame, stepping it down the framing rectangle, and decodes a scan line image when the view is built, yet it never draws a line. Screens that want a moving line have no way to ask for one. Let a screen choose between no line, a line that runs top to bottom and starts over, and one that travels down and back up. The line must stay inside the frame and hold still once a scan has succeeded. Screens that ask for nothing must look as they do today.

The drawing code carries most of a scan line feature and stops just short of it. On each frame it sets mScanLineCenterY to frame.top when it is -1, adds SPEEN_DISTANCE, and wraps to frame.top when the value reaches frame.bottom. After that comes a comment saying the line itself is not drawn, and an if on mSuccessed with an empty body. The position is computed and nothing comes of it in that place.

The constructor has the same half-finished look. It decodes ico_scan_line into mScanLineBmp for every view, although the line that image belongs to is not drawn. A screen that wants the usual moving line therefore pays for the image and still gets nothing, and there is no setting to change that.

The simplest answer is to fill the gap and always draw the line, but that changes every screen that uses this overlay. Several scan activities and fragments share it, and one helper builds it in code with a null attribute set. None of them asks for a line today, so one appearing would be an unrequested visual change. The line has to be opt-in, with no line as the default.

For the shape of the option I prefer a mode to a boolean. There are two natural motions: running to the bottom and starting over, which is what the present arithmetic does, and travelling down and back up, which the Chinese comment on SPEEN_DISTANCE suggests when it speaks of up and down movement. Two booleans would allow a meaningless combination, bouncing with the line off. Three int constants, SCAN_LINE_NONE, SCAN_LINE_LOOP and SCAN_LINE_BOUNCE, say exactly what is possible and sit easily among the int constants already in the class. A layout attribute would also be convenient, but it needs a resource declaration elsewhere, and a setter serves the helper that passes null attributes just as well.

The setter rejects a value that is none of the three with an IllegalArgumentException, because a silently ignored mode would look just like the feature not working. Setting the mode already in force does nothing, so a screen that sets it repeatedly does not keep throwing the line back to the top. A real change resets the position to -1 so the new motion starts cleanly, and requests a redraw. Since it calls invalidate, it belongs on the UI thread, and the comment says so.

The present bounds are not quite right for something visible. The stored value is a centre, and the line is SCAN_LINE_HEIGHT, 4 pixels, thick. A centre at frame.top puts the upper 2 pixels outside the frame, over the mask. I therefore let the centre travel from frame.top + 2 to frame.bottom - 2, so the whole bar stays within the frame at both ends. Horizontally, SCAN_LINE_PADDING keeps it 5 pixels clear of each side.

Take a frame with top 600 and bottom 1200. Under the present lines the first frame computes 605, the value climbs by 5 to 1195, and the next step reaches 1200 and returns to 600; at no point does anything appear. With the loop mode the first frame draws the line centred on 602, covering 600 to 604. It then goes 607, 612 and so on to 1197; the next step would give 1202, which is past 1198, so it starts again at 602.

With the bounce mode and the same frame, the way down is identical as far as 1197. The step to 1202 is held at 1198, where the bar covers 1196 to 1200, and the direction turns, so the following frame gives 1193. On the way up the line reaches 603, the next step of 598 is held at 602, and it heads down again. Holding at the ends rather than reflecting the overshoot loses a few pixels of travel once per pass, which nobody will notice, and keeps the rule easy to read.

Restarting is expressed as being outside the travel range instead of as equality with -1. For a frame that starts at or below the top of the view, -1 is always outside, so the existing reset value still works. The same test also covers a framing rectangle that moves or shrinks between frames: a centre left over from the old rectangle would otherwise be drawn over the mask until it wandered back. A restart also sets the step to downward, which matters when the line was on its way up in the bounce mode.

Success needs thought because the position moves once per draw, not per unit of time. The class comment says setSuccess switches how the next frame is requested, so the pace of draws probably changes after a result, and a line tied to draws would change speed with it. Holding it still avoids that and reads as the scan being finished. If success is set before the line has ever been placed, it still gets a valid starting position, because the range test comes first.

Decoding moves out of the constructor and into the setter, done only when a line is wanted and no bitmap is held yet. Screens without a line stop loading an image they never show. BitmapFactory.decodeResource can return null when a resource is not a plain bitmap, and handing null to drawBitmap would crash inside drawing. In that case I draw a plain bar in mResultColor, so the option still shows something.

The bitmap is drawn with a null Paint, since the shared mPaint carries whatever colour the previous section left and the image needs none of it. The fallback bar does set its own colour on mPaint first. The line is painted after the corners and before the result points are collected, so the points land on top of it. The image is stretched into a bar 4 pixels high, which the existing constant asks for; whether the artwork looks good at that height still has to be checked on a device.

The bookkeeping now runs only when a mode is set. With the default, the draw pass skips both the movement and the drawing, so the corners and everything after them are painted as before. Screens that call only setSuccess, drawViewfinder or the tip view methods need no change.

A test should pin the default first: a new view reports no line and draws nothing extra. Next come the positions for the 600 to 1200 frame in each mode, especially the turn at 1198 and the restart at 602. Further cases are that the line holds its place while success is set, that a frame moved further down restarts it at the new top, and that an unknown mode throws and leaves the previous one in force.

@@ -5,7 +5,8 @@
  * onDraw moves those points out under the same lock, draws them as the new round, and keeps them
  * for one more frame as the previous round. onDraw requests its own next frame, so the overlay
  * keeps animating as long as a framing rectangle exists. setSuccess and drawViewfinder switch or
- * reset how that next frame is requested.
+ * reset how that next frame is requested. A moving scan line inside the frame is optional: it is
+ * off until setScanLineMode picks a motion, and it stands still while the success flag is set.
  */
 package com.elnolin.zxing;
 
@@ -64,6 +65,21 @@
     private static final int SPEEN_DISTANCE = 5;
 
     /**
+     * 扫描线模式：不绘制扫描线（默认）
+     */
+    public static final int SCAN_LINE_NONE = 0;
+
+    /**
+     * 扫描线模式：从上到下移动，到达底部后从顶部重新开始
+     */
+    public static final int SCAN_LINE_LOOP = 1;
+
+    /**
+     * 扫描线模式：在顶部和底部之间来回移动
+     */
+    public static final int SCAN_LINE_BOUNCE = 2;
+
+    /**
      * 透明度
      */
     private static final int OPAQUE = 0xFF;
@@ -83,6 +99,16 @@
      * 扫描线Y轴方向位置，初始为-1
      */
     private int mScanLineCenterY = -1;
+
+    /**
+     * 扫描线模式，默认不绘制
+     */
+    private int mScanLineMode = SCAN_LINE_NONE;
+
+    /**
+     * Signed distance the scan line moves per frame; negative while a bouncing line travels up.
+     */
+    private int mScanLineStep = SPEEN_DISTANCE;
 
 
     /**
@@ -132,6 +158,10 @@
      */
     private Collection<ResultPoint> mTempResultPoints = new HashSet<>();
 
+    /**
+     * 扫描线图片. Decoded by setScanLineMode the first time a line is wanted, so it stays null in
+     * views that never show one.
+     */
     private Bitmap mScanLineBmp;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
@@ -150,7 +180,6 @@
         // Replaces the set made by the field initializer with one sized for a few points; this
         // runs in the constructor, before any point can be added.
         mPossibleResultPoints = new HashSet<>(5);
-        mScanLineBmp = BitmapFactory.decodeResource(getResources(), R.drawable.ico_scan_line);
     }
 
     /**
@@ -227,25 +256,10 @@
         canvas.drawRect(frame.right - CORNER_WIDTH, frame.bottom - LINE_WIDTH,
                 frame.right, frame.bottom, mPaint);
 
-        // 设置扫描线的初始Y坐标
-        if (mScanLineCenterY == -1) {
-            mScanLineCenterY = frame.top;
-        }
-
-
-        //移动扫描线
-        //改变扫描线的中心Y坐标
-        mScanLineCenterY += SPEEN_DISTANCE;
-        // The position starts at frame.top, steps 5 px per frame and wraps back to frame.top once
-        // it reaches frame.bottom, so it stays within [frame.top, frame.bottom). With a top of 600
-        // and a bottom of 1200, the first frame gives 605, and the step after 1195 resets it to
-        // 600.
-        if (mScanLineCenterY >= frame.bottom) {
-            mScanLineCenterY = frame.top;
-        }
-
-        // 扫描线本身不绘制
-        if (mSuccessed) {
+        // 默认不绘制扫描线，设置了扫描线模式后才移动并绘制
+        if (mScanLineMode != SCAN_LINE_NONE) {
+            moveScanLine(frame);
+            drawScanLine(canvas, frame);
         }
 
         // 取出新发现的结果点
@@ -343,6 +357,83 @@
     }
 
     /**
+     * 移动扫描线
+     * <p>
+     * The centre travels between the two positions at which the whole line still lies inside the
+     * frame. With a top of 600 and a bottom of 1200 these are 602 and 1198.
+     */
+    private void moveScanLine(Rect frame) {
+        int first = frame.top + SCAN_LINE_HEIGHT / 2;
+        int last = frame.bottom - SCAN_LINE_HEIGHT / 2;
+        // Covers the initial -1 as well as a position left over from a different frame.
+        if (mScanLineCenterY < first || mScanLineCenterY > last) {
+            mScanLineCenterY = first;
+            mScanLineStep = SPEEN_DISTANCE;
+            return;
+        }
+        // 识别成功后扫描线停在原处
+        if (mSuccessed) {
+            return;
+        }
+        mScanLineCenterY += mScanLineStep;
+        if (mScanLineMode == SCAN_LINE_BOUNCE) {
+            if (mScanLineCenterY >= last) {
+                mScanLineCenterY = last;
+                mScanLineStep = -SPEEN_DISTANCE;
+            } else if (mScanLineCenterY <= first) {
+                mScanLineCenterY = first;
+                mScanLineStep = SPEEN_DISTANCE;
+            }
+        } else if (mScanLineCenterY > last) {
+            mScanLineCenterY = first;
+        }
+    }
+
+    /**
+     * 绘制扫描线
+     */
+    private void drawScanLine(Canvas canvas, Rect frame) {
+        int top = mScanLineCenterY - SCAN_LINE_HEIGHT / 2;
+        mScanLineRect.set(frame.left + SCAN_LINE_PADDING, top,
+                frame.right - SCAN_LINE_PADDING, top + SCAN_LINE_HEIGHT);
+        if (mScanLineBmp != null) {
+            canvas.drawBitmap(mScanLineBmp, null, mScanLineRect, null);
+        } else {
+            // The image could not be decoded; a plain bar still shows the movement.
+            mPaint.setColor(mResultColor);
+            canvas.drawRect(mScanLineRect, mPaint);
+        }
+    }
+
+    /**
+     * 设置扫描线模式，需在UI线程调用
+     *
+     * @param mode SCAN_LINE_NONE, SCAN_LINE_LOOP or SCAN_LINE_BOUNCE
+     */
+    public void setScanLineMode(int mode) {
+        if (mode != SCAN_LINE_NONE && mode != SCAN_LINE_LOOP && mode != SCAN_LINE_BOUNCE) {
+            throw new IllegalArgumentException("Unknown scan line mode: " + mode);
+        }
+        if (mode == mScanLineMode) {
+            return;
+        }
+        mScanLineMode = mode;
+        // 切换模式后从头开始绘制扫描线
+        mScanLineCenterY = -1;
+        if (mode != SCAN_LINE_NONE && mScanLineBmp == null) {
+            mScanLineBmp = BitmapFactory.decodeResource(getResources(), R.drawable.ico_scan_line);
+        }
+        invalidate();
+    }
+
+    /**
+     * 当前的扫描线模式
+     */
+    public int getScanLineMode() {
+        return mScanLineMode;
+    }
+
+    /**
      * The height of the scan square in pixels, 0 before the camera provides one.
      */
     public int getScanHeight() {
